Thumbnails made by the image code look rough when a large photo is reduced a lot, for example a camera picture shrunk to a preview or a web gallery thumbnail. Scaling happens in a single bilinear step, so most of the source pixels are skipped and fine detail turns into jagged, sparkly noise.

Callers need a way to get smoother downscaling, at some cost in speed. This should work per call and as a program-wide setting on the image controller. Default results must stay exactly as they are today. The controller's dump should also report the new setting.

Today scaleImage works out one scale factor as the smaller of size.width / w and size.height / h. It rounds the new width and height and creates a TYPE_INT_RGB or TYPE_INT_ARGB picture, depending on whether the source has alpha. It then draws the source into that picture once, with VALUE_INTERPOLATION_BILINEAR and VALUE_RENDER_QUALITY. For modest reductions this is fine.

The problem is large reductions. Bilinear interpolation blends only the two-by-two neighbourhood of source pixels around each sample point. It does not average the whole block of source pixels that an output pixel covers. Take a 4000x3000 photo scaled to fit 200x200. The factor is min(0.05, 0.0667) = 0.05, so the result is 200x150. Each output pixel stands for a 20x20 block of the photo, yet it is computed from only four of those 400 pixels. The other pixels are ignored, so thin lines break up and fine texture aliases.

This matters because scaleImage is the path thumbnails go through. getBufferedImage(File, Dimension) ends in it. The plugins use it to shrink pictures for tables of contents and web galleries. getBufferedImageFast also ends in it after subsampling.

The usual remedy that stays inside Java2D is to shrink in halves. Each halving with bilinear filtering averages a two-by-two block exactly, which is a proper box filter. Once the picture is less than twice the target, one final bilinear step covers the rest. For the 4000x3000 example the chain goes 2000x1500, 1000x750, 500x375, 250x187, and then 200x150.

The halving stops there because 125 is below 200. The loop condition is that halving both sides still leaves them at least nw and nh. The last step therefore always shrinks by less than two, which is the range where bilinear behaves.

I considered simply switching the hint to bicubic. Bicubic still samples a fixed small neighbourhood, 4x4, so it has the same weakness at a factor of twenty. It is also slower in the one step and does not fix the problem.

Image.getScaledInstance with SCALE_AREA_AVERAGING averages properly. However, it returns an AWT Image that would need converting back, as getBufferedImage already does for the Toolkit path through ImageUtils2. It is also notoriously slow.

Stepwise halving reuses exactly the drawing scaleImage already does. That keeps the code small and the rendering the same in kind.

The cost is extra intermediate pictures, and it changes pixels that callers get today. So it has to be opt-in. I add a setting on Controller next to skipImageLoader: a private boolean stepwiseScaling, false by default. It gets a public synchronized setter, setStepwiseScaling, and a package-private synchronized getter, isStepwiseScaling, mirroring how skipImageLoader is handled. dump prints it after skipImageLoader, so the diagnostic line gains one field. That is the only text that changes, and only in this console output. Each call of scaleImage reads the setting once.

For callers that want the behaviour for one call without changing the global setting, there is a public overload scaleImage(image, size, stepwise). The existing two-argument scaleImage keeps its signature. It delegates with sController.isStepwiseScaling(), so every current caller compiles unchanged and, with the default false, gets the same picture as now.

The drawing block moves into a private helper, drawScaled(image, width, height, type). It creates the picture of the given type, sets the same two hints, draws and disposes the graphics. The single-step path calls it once with nw, nh and the same type as before, so its output is identical. The stepwise path calls it for each halving and then for the final size.

The intermediate pictures use the same type as the result. An ARGB source keeps its alpha through the chain, and an RGB source does not pay for an alpha channel. Bilinear blending of non-premultiplied ARGB can bleed colour at transparent edges. One-step scaling already does that, and halving does not make it worse in kind, so I leave it.

Edge cases follow. The early returns stay ahead of everything: a null image, a null or non-positive size, and a picture that already fits. A fitting picture is still returned as the same instance, stepwise or not.

Because nw and nh are at least 1, the loop always terminates: sw and sh shrink on every pass, and the condition needs sw / 2 >= nw. Integer halving can nudge the proportions by a pixel on the way. The final draw is always at exactly nw by nh, so the result size matches the one-step path.

A reduction of exactly two is a special case. With 400x300 to fit 200x200, the factor is 0.5 and the result is 200x150. The loop halves once to 200x150, and a further draw would only copy it. So after the loop I return the intermediate picture when it already has the wanted width and height.

Only a halved picture can match there. Without halving the source is the original, which by then is known to exceed the size in one dimension.

A strongly non-square example is 1000x100 fitted to 100x100. The factor is min(0.1, 1.0) = 0.1, giving 100x10. Today that is one bilinear draw from 1000x100. With stepwise it goes through 500x50, 250x25 and 125x12, and then 125x12 to 100x10. The halving stops because 62 would fall below 100, so 6 is never checked against 10. Both sides must stay at or above the target.

The doc comments need care. The two-argument scaleImage now says its method follows the controller setting. The overload explains what stepwise does. The Controller comment now speaks of loading and scaling, and the class comment mentions that scaling can go by halves. The getBufferedImageFast comment still reads true, since it still ends in scaleImage with the controller's choice.

A test should pin down several things. With the default setting, scaleImage gives the same size and type as before for a large RGB and a large ARGB picture. With stepwise true, the 4000x3000 case gives 200x150 and the 1000x100 case gives 100x10. A picture that fits comes back as the same instance in both modes. The exact two-times case gives a 200x150 picture of the right type.

A further check would draw a fine one-pixel checkerboard at 1600x1600 and scale it to 100x100 stepwise. The result should be close to uniform grey, while the one-step result shows visible aliasing. setStepwiseScaling should also be seen to affect the two-argument scaleImage and to be reflected in dump.

@@ -26,14 +26,16 @@
 
 /**
  * The program's image controller: reads pictures (whole, scaled to a size, or quickly by
- * subsampling), tells their size without decoding them, scales them, and writes JPEG and PNG
- * files and bytes. getController gives the settings and counts of the loading.
+ * subsampling), tells their size without decoding them, scales them (in one step or, for smoother
+ * thumbnails, by halves), and writes JPEG and PNG files and bytes. getController gives the
+ * settings of the loading and scaling and the counts of the loading.
  */
 public class Imaging {
 
-	/** Settings and counts of the image loading. */
+	/** Settings of the image loading and scaling, and counts of the loading. */
 	public static class Controller {
 		private boolean skipImageLoader = false;
+		private boolean stepwiseScaling = false;
 		private int loaded = 0;
 		private int failed = 0;
 
@@ -49,6 +51,19 @@
 			return skipImageLoader;
 		}
 
+		/**
+		 * True makes scaleImage shrink a picture by halves until it is less than twice the wanted
+		 * size before the last step, which is slower but keeps fine detail in small thumbnails;
+		 * false (the default) scales in one step.
+		 */
+		public synchronized void setStepwiseScaling(boolean stepwise) {
+			stepwiseScaling = stepwise;
+		}
+
+		synchronized boolean isStepwiseScaling() {
+			return stepwiseScaling;
+		}
+
 		synchronized void count(boolean ok) {
 			if (ok)
 				loaded++;
@@ -58,7 +73,8 @@
 
 		/** Prints the settings, the readers available and the counts. */
 		public synchronized void dump() {
-			System.out.println("Imaging: skipImageLoader=" + skipImageLoader + " loaded=" + loaded + " failed="
+			System.out.println("Imaging: skipImageLoader=" + skipImageLoader + " stepwiseScaling=" + stepwiseScaling
+					+ " loaded=" + loaded + " failed="
 					+ failed + " readers=" + String.join(",", ImageIO.getReaderFileSuffixes()));
 		}
 	}
@@ -177,9 +193,19 @@
 
 	/**
 	 * The picture scaled to fit within the size, keeping its proportions; a picture that already
-	 * fits is returned as it is.
+	 * fits is returned as it is. Whether it is scaled in one step or by halves follows the
+	 * controller's setStepwiseScaling.
 	 */
 	public static BufferedImage scaleImage(BufferedImage image, Dimension size) {
+		return scaleImage(image, size, sController.isStepwiseScaling());
+	}
+
+	/**
+	 * The picture scaled to fit within the size, keeping its proportions; a picture that already
+	 * fits is returned as it is. Stepwise shrinks it by halves until it is less than twice the
+	 * size before the last step, for a smoother result when it is made much smaller.
+	 */
+	public static BufferedImage scaleImage(BufferedImage image, Dimension size, boolean stepwise) {
 		if (image == null || size == null || size.width <= 0 || size.height <= 0)
 			return image;
 		int w = image.getWidth();
@@ -190,11 +216,28 @@
 		int nw = Math.max(1, (int) Math.round(w * scale));
 		int nh = Math.max(1, (int) Math.round(h * scale));
 		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-		BufferedImage result = new BufferedImage(nw, nh, type);
+		BufferedImage source = image;
+		if (stepwise) {
+			int sw = w;
+			int sh = h;
+			while (sw / 2 >= nw && sh / 2 >= nh) {
+				sw /= 2;
+				sh /= 2;
+				source = drawScaled(source, sw, sh, type);
+			}
+			if (sw == nw && sh == nh)
+				return source;
+		}
+		return drawScaled(source, nw, nh, type);
+	}
+
+	/** The picture drawn at the width and height into a new picture of the type. */
+	private static BufferedImage drawScaled(BufferedImage image, int width, int height, int type) {
+		BufferedImage result = new BufferedImage(width, height, type);
 		Graphics2D g = result.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(image, 0, 0, nw, nh, null);
+		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
 		return result;
 	}
